A UTC time value can be built from its raw bytes, written back out and printed, but nothing turns it into an actual point in time. Anyone who needs to compare it with another moment has to pick the digits apart and deal with the two-digit year, the optional seconds and the zone on their own. Let the value give its moment as a standard Java date, with years 50 to 99 in the 1900s and 00 to 49 in the 2000s. Malformed or impossible times must be reported as a parse failure. Construction and encoding must keep accepting what they accept today.

The class holds a time, yet the only readable view of it is toString, which decodes the contents as Latin-1 and stops there. The other way in is the public contents array, which is the same bytes without the decoding. Neither tells a caller which moment the value stands for, so the class keeps the text of a time without its meaning.

That matters because the text is not directly comparable. The year has two digits, the seconds may be missing, and the zone may be a Z or a signed offset. Two values with different bytes can name the same moment, and sorting by the text puts 1999 after 2025. Any code that wants to check a time against now probably does its own substring work, and each copy is a chance to get the century or the sign of the offset wrong. The rules belong with the type that owns the bytes.

The header comment says the constructor requires two leading digits and checks nothing after them. One option would be to make construction strict, so every instance is known to be a valid time. I reject that: values that can be built and written unchanged today would start to fail, and a value read from existing data has to survive being written again even if its time is odd. So strictness goes into the conversion, and I say so in the constructor's Javadoc, so that nobody takes a successful construction as proof of a valid time.

The result is a java.util.Date from a new method, toDate. Failure is a java.text.ParseException, because the fault lies in the data and not in the call, and a checked exception makes the caller decide what a bad time means. It also carries a position, which helps when looking at a broken value. An unchecked exception would be easy to overlook here, precisely because construction lets malformed contents through.

SimpleDateFormat looks like the obvious tool, but I do not want it. Its handling of two-digit years uses a sliding window around the current date unless it is configured, it needs a separate pattern for each layout, and its parse method is content to ignore trailing text. Reading the fields by hand is short, because every field is exactly two digits at a known position. GregorianCalendar then does the part that is worth delegating, namely month lengths and leap years.

The layout I accept is YYMMDDhhmm, then optional ss, then either Z or a sign followed by hhmm. After the minutes, the byte at index 10 settles whether seconds are present: a digit means seconds, anything else means the zone starts there. The zone must then use up the rest of the contents exactly, one byte for Z or five for an offset. Trailing bytes are therefore rejected and not silently dropped.

A missing zone is also an error. Treating it as UTC would be tempting, but it would invent information: the bytes do not say which clock they were read from, and a guess could be hours off. The ASN.1 definition of UTCTime asks for a zone designator, so refusing is the honest answer. The caller still has toString and contents if it wants to make its own assumption.

For the century I use a fixed pivot of 50, which is the rule X.509 certificates follow: below 50 is 20xx, otherwise 19xx. So 49 reads as 2049 and 50 as 1950. A fixed rule also means the same bytes always give the same moment, whatever day the program runs. I keep the pivot as a named constant beside the contents field, with the rule spelled out, since it is the one number in the conversion that a reader cannot derive from the layout.

Take the contents 250307091500Z. Today the best a caller gets is that same string back from toString. With toDate, the year 25 is below the pivot and becomes 2025, index 10 holds a digit so the seconds are read as 00, the zone is the single byte at index 12, and the result is 7 March 2025, 09:15:00 UTC.

Take 2503070915+0130 as the second case. Index 10 holds a plus sign, so the seconds default to zero and the zone covers the last five bytes. The offset comes to 90 minutes. The written digits are local time ahead of UTC, so the offset has to be subtracted, which gives 07:45:00 UTC on the same day. With a minus sign the same digits would give 10:45:00 UTC. Getting this sign backwards is the classic mistake, so both directions deserve a test.

Impossible dates need care, because a calendar is lenient by default and would roll 30 February over into March. I clear the calendar first, so no milliseconds or other fields of the current time leak into the result, and then turn leniency off. With that, month 00, hour 24, second 60 or a day past the end of its month make getTimeInMillis throw IllegalArgumentException, which I translate into a ParseException at offset 0. The calendar does not check the zone offset, so I bound that myself: hours below 24 and minutes below 60.

Short contents are handled by the helper that reads two digits. It tests the length before touching either byte, so contents of just 25 fail with a ParseException at position 2 instead of running off the array. The same helper serves the offset digits, so a letter inside an offset is caught the same way. Nothing is cached: the contents array is public and its bytes can change, so each call reads what is there at that moment.

A test should pin down both layouts with and without seconds, plus and minus offsets, and the pair 49 and 50 at the pivot. On the failing side it should cover 25 alone, a missing zone, an extra byte after Z, 250230120000Z, and an offset of +0060. It is also worth asserting that those malformed values can still be constructed and that toString still returns their text, since leaving that alone is part of the point.

@@ -1,23 +1,33 @@
 /*
  * Holds an ASN.1 UTCTime as raw ASCII bytes and writes them unchanged under tag 23. The
  * constructor requires at least two bytes, both digits, and checks nothing after them. Equality
- * and hashing use the full contents, and toString decodes them as Latin-1.
+ * and hashing use the full contents, and toString decodes them as Latin-1. Only toDate reads the
+ * contents as a time, and it rejects whatever does not form one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * UTC time object.
+ * UTC time object. The contents have the form YYMMDDhhmm[ss] followed by a zone, which is either
+ * Z or a signed hhmm offset from UTC.
  */
 public final class UtcTimeValue
         extends Asn1Primitive
 {
+    // Two-digit years below this are 20xx, the others 19xx, as in X.509 certificates.
+    private static final int PIVOT_YEAR = 50;
+
     public final byte[] contents;
 
     /**
-     * base constructor - with the ASCII bytes making up the time
+     * base constructor - with the ASCII bytes making up the time. Success does not mean that the
+     * bytes form a valid time; {@link #toDate()} checks that.
      *
      * @param contents the ASCII bytes representing the time
      */
@@ -72,6 +82,41 @@
         return true;
     }
 
+    private int twoDigits(int pos) throws ParseException
+    {
+        if (contents.length < pos + 2
+            || contents[pos] < '0' || contents[pos] > '9'
+            || contents[pos + 1] < '0' || contents[pos + 1] > '9')
+        {
+            throw new ParseException("two digits expected in UTCTime string", pos);
+        }
+
+        return (contents[pos] - '0') * 10 + (contents[pos + 1] - '0');
+    }
+
+    // Minutes ahead of UTC. The zone has to take up everything from pos to the end.
+    private int zoneOffset(int pos) throws ParseException
+    {
+        int left = contents.length - pos;
+        if (left == 1 && contents[pos] == 'Z')
+        {
+            return 0;
+        }
+
+        if (left == 5 && (contents[pos] == '+' || contents[pos] == '-'))
+        {
+            int hours = twoDigits(pos + 1);
+            int minutes = twoDigits(pos + 3);
+            if (hours < 24 && minutes < 60)
+            {
+                int offset = hours * 60 + minutes;
+                return contents[pos] == '-' ? -offset : offset;
+            }
+        }
+
+        throw new ParseException("no valid zone in UTCTime string", pos);
+    }
+
     @Override
     public final boolean isConstructed()
     {
@@ -117,4 +162,40 @@
         return Utf8Utils.latin1ToString(contents);
     }
 
+    /**
+     * Return the moment this time stands for. Years 50 to 99 are taken as 19xx and 00 to 49 as
+     * 20xx; missing seconds count as zero.
+     *
+     * @return the time as a date
+     * @throws ParseException if the contents are malformed, lack a zone or name no real time
+     */
+    public final Date toDate() throws ParseException
+    {
+        int year = twoDigits(0);
+        year += year < PIVOT_YEAR ? 2000 : 1900;
+        int month = twoDigits(2);
+        int day = twoDigits(4);
+        int hour = twoDigits(6);
+        int minute = twoDigits(8);
+
+        // A digit after the minutes starts the seconds, anything else has to be the zone.
+        boolean hasSeconds = contents.length > 10 && contents[10] >= '0' && contents[10] <= '9';
+        int second = hasSeconds ? twoDigits(10) : 0;
+        int offset = zoneOffset(hasSeconds ? 12 : 10);
+
+        // Not lenient, so that 30 February fails instead of rolling over into March.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try
+        {
+            return new Date(calendar.getTimeInMillis() - offset * 60000L);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ParseException("field out of range in UTCTime string", 0);
+        }
+    }
+
 }
